The session parameters handed to call logic take a session id and a peer id in their constructor but throw both away, so code that receives the parameters cannot tell which session or remote peer they belong to. Keep both values and make them readable like the other fields.

SessionParams is the one holder that carries everything a call needs once the room is joined: ICE servers, the enabled flag, a label, the remote description and the candidate list. Its constructor accepts sessionId and peerId, and its doc comment says openly that they are accepted but never stored. Everyone downstream gets the object rather than the raw arguments, for example the onConnectedToRoom handlers and the runnables that hold a SessionParams. So once the object is built, the two ids are simply lost. Code that wants to address messages to the remote peer, or check that a late event belongs to the current session, has nothing to compare against.

The smallest fix is to keep them like the other fields: two more public final String fields set by the constructor. I considered a second constructor or a separate holder for the ids. But the existing constructor already takes exactly these arguments in this order, and every caller already passes them. Reading them out is all that is missing. Adding public final fields also matches how every other holder in this interface exposes its data, with no getters. I place the fields after label, keeping the alphabetical order the other fields follow.

Nothing changes for existing callers. The constructor signature stays, and every existing field is still set the same way. The dispatcher builds SessionParams with roomUrl in both id positions, so for that path sessionId and peerId will both hold the room URL. That is what it already passes today, now just visible. Either id may be null if a caller passes null, and nothing here checks for it, consistent with the other fields. The constructor comment that says the ids are never stored becomes false, so it has to say they are kept as passed. A test should build a SessionParams with distinct ids and assert each field returns exactly its argument, and that the existing fields are unaffected.

For example, new SessionParams(servers, true, "abc", "s1", "p1", null, null) today leaves no trace of "s1" or "p1" on the object. After the change, params.sessionId is "s1" and params.peerId is "p1", while label is still "abc" and description and candidates are still null.

@@ -69,9 +69,14 @@
         public final boolean enabled;
         public final List<PeerConnection.IceServer> iceServers;
         public final String label;
+        /** Id of the remote peer these parameters belong to, as passed; may be null. */
+        public final String peerId;
+        /** Id of the signaling session these parameters belong to, as passed; may be null. */
+        public final String sessionId;
 
         /**
-         * sessionId and peerId are accepted but never stored.
+         * sessionId and peerId are stored as passed, so receivers can tell which session and
+         * remote peer the parameters belong to.
          */
         public SessionParams(List<PeerConnection.IceServer> iceServers, boolean enabled, String label, String sessionId, String peerId, SessionDescription sessionDescription, List<IceCandidate> candidateList) {
             this.iceServers = iceServers;
@@ -79,6 +84,8 @@
             this.label = label;
             this.description = sessionDescription;
             this.candidates = candidateList;
+            this.sessionId = sessionId;
+            this.peerId = peerId;
         }
     }
 
